Finding the cached version of an ad space is written as a presence check plus a second lookup, both when a config is stored and when a request is built. Simplify both spots so the rule for uncached spaces is easy to read, with no change in behaviour.

Both cacheSpaceConfig and requestSpaceConfig need the same fact: which version of a space, if any, is already cached. Each asks spaceConfigs whether the key is present and then asks again for the value. In cacheSpaceConfig this nests one condition inside another just to reach an early return. In requestSpaceConfig it turns versionId into a variable that starts at 0 and may be overwritten a few lines later. The logic is correct, but the reader has to put together two steps that express a single idea.

I want one get in each place, with a null result meaning that the space is not cached. That is safe as long as the map never holds a null value. The put in cacheSpaceConfig stores a spaceConfig whose spaceId has already been read, so it cannot be null there. I considered a shared helper returning the cached version or 0, but it would be wrong for cacheSpaceConfig: a first config arriving with version 0 would look equal to "nothing cached" and would never be stored. Keeping the null test explicit in both places avoids that trap.

Results stay the same. With version 5 cached for a space, an incoming 5 returns early under the present lines and under the new ones, and an incoming 6 falls through to both puts. For IDs 101 and 102 with only 101 cached at version 7, the map sent is {101=7, 102=0} either way. In requestSpaceConfig, the single read also means the answer no longer depends on the entry staying put between two calls, although I know of nothing that removes entries.

Nothing else has to change. DirichletAdLoader does its own containsKey and get on the same maps, and those calls keep working because the stored keys and values are untouched. A test should pin down that an equal version leaves the old code list in place, that a different version replaces both entries, that a first config with version 0 is stored, and that an uncached ID is requested with version 0.

@@ -199,12 +199,9 @@
      */
     public final synchronized void cacheSpaceConfig(
             AdSpaceConfig spaceConfig, ArrayList codeConfigs) {
-        if (this.spaceConfigs.containsKey(spaceConfig.spaceId)) {
-            AdSpaceConfig prevConfig =
-                    (AdSpaceConfig) this.spaceConfigs.get(spaceConfig.spaceId);
-            if (prevConfig.version == spaceConfig.version) {
-                return;
-            }
+        AdSpaceConfig prevConfig = (AdSpaceConfig) this.spaceConfigs.get(spaceConfig.spaceId);
+        if (prevConfig != null && prevConfig.version == spaceConfig.version) {
+            return;
         }
 
         this.spaceConfigs.put(spaceConfig.spaceId, spaceConfig);
@@ -373,11 +370,8 @@
         HashMap map = new HashMap();
 
         for (Long id : spaceIds) {
-            long versionId = 0L;
-            if (this.spaceConfigs.containsKey(id)) {
-                AdSpaceConfig spaceConfig = (AdSpaceConfig) this.spaceConfigs.get(id);
-                versionId = spaceConfig.version;
-            }
+            AdSpaceConfig cachedConfig = (AdSpaceConfig) this.spaceConfigs.get(id);
+            long versionId = cachedConfig == null ? 0L : cachedConfig.version;
 
             // Uncached spaces send version 0. For example, IDs [101, 102] with only 101 cached at
             // version 7 give {101=7, 102=0}.
